A button that opens a URL from a table cell can get stuck on an old link. While the value first read from the cell is still being resolved, later changes to that cell are ignored, and if resolution never finishes they are ignored for good. Even once a new value is picked up, the old link stays available until the new one is ready, so a press can open the wrong page.

The button should always follow the cell's latest state, and show its loading state whenever a newly loaded value is still being resolved.

The trouble sits in how resolveCellValueAsUrl joins two flows. The outer one delivers cell states, and for each Loaded state the code calls emitAll on whatever resolveCellValueToStringValue returns, from inside the collect lambda. emitAll suspends until that inner flow completes, and collect takes no further cell state while its lambda is suspended. The comment there says as much: every string from the resolver is emitted before the next cell state is taken.

That ordering is harmless only if the resolver always answers once and finishes quickly. Nothing in these lines promises it. The resolver hands back a flow whose strings are mapped one by one through validateUrl, so the code already allows for several answers per value. It probably watches something about the column or the application, in which case it may never complete; that still has to be checked in the use case itself. Even if it does complete, a slow lookup holds up every later cell state.

Take a cell that holds address A and is then changed to address B, with a resolver that emits its string and stays open. Under the present lines, Loaded for A leads to Valid with A, and then the lambda sits inside emitAll. Loaded for B may arrive upstream, but it is never handled, so the button keeps offering A. With the new lines, B cancels the open resolution of A, Loading goes out, and Valid with B follows once the resolver answers.

The same blockage affects the Loading state. If the cell stream reports Loading after A while A's resolver is still open, the present code does not forward it, although the comment beside that branch says forwarding it keeps the button in its loading state while the value is fetched. Treating Loading as one more cell state that replaces the previous one puts that right without a special case.

The natural tool is transformLatest, which cancels the running block when a new upstream value arrives. The file header describes the same rule one level up, where a new config cancels the work for the previous one. A cell state is to its resolution what a config is to its pipeline, so the same rule fits here. Launching a job per cell state and cancelling it by hand would do the same with more room for mistakes, and a buffer between the flows would not help, because the consumer would still be blocked.

Cancellation alone leaves a smaller gap. Suppose the resolver does complete, A is showing as Valid, and B arrives but needs a moment to resolve. No state goes out in that interval, so the last one, Ready with A, stays in force and a press opens a page the cell no longer names. I therefore emit ResolveUrlState.Loading before each resolution starts. The mapping in resolveCellValueAsUrlForButtonState already turns that into the button's Loading state, so no new kind of UI state is needed.

The cost is that a value which is delivered again unchanged also passes through Loading. I considered filtering equal cell states with distinctUntilChanged, but that would also suppress a fresh resolution that happens today, and it would lean on how Loaded defines equality. A brief loading state is the safer outcome of the two. When the resolver answers at once, the Loading value is probably overwritten before anything draws it, since the UI state ends up in a StateFlow, which conflates.

I put the emission and the resolver call into a small suspending extension on FlowCollector, named emitResolvedUrl. Keeping the call in a suspending context matches where it runs now, inside the collect lambda, so I need to assume nothing more about the use case's signature. It also leaves the when expression short enough to show the rule plainly: a loaded value is resolved, a loading one is passed along. The flow builder is then no longer used in this function, so its import gives way to the one for FlowCollector.

Some behaviour has to stay as it is. Several strings for one cell value must still each be validated and emitted in order, because a resolver may refine its answer while the cell stands still; transformLatest cancels only on a new cell state, so that holds. If the cell stream completes after its last value, the last resolution still runs to its end. A text such as "not a link", assuming the pattern rejects it, gives Invalid with INVALID_URL as before, only now with Loading ahead of it.

Callers need no adjustment. The renderer calls viewModel.Subscribe, and the generated factory builds the view model from the same two use cases; neither the constructor nor Subscribe changes. What the renderer can notice is the extra Loading between two values, and it presumably copes with that already, as it can receive Loading today.

The comments need to move with the code. The one describing strict ordering becomes false and is replaced by the reason for cancelling. The header gains a sentence on what happens within a single config, and the note above the state mapping says why Loading can now follow a Ready state. I also give resolveCellValueAsUrl a short description, since its contract about the latest cell state is the thing a later reader is most likely to break.

A test should drive the view model with a fake cell stream and a resolver flow that emits and then never completes. After Loaded for A and then Loaded for B, the state must end at Ready with B. A second case holds back the resolver's answer for B and checks that the state is Loading rather than Ready with A. A third sends a cell Loading while A's resolver is open and expects the button to follow. A last one lets the resolver emit two strings for one value and expects the second to win.

@@ -4,7 +4,9 @@
  * configSubscriber. uiState takes each config, checks the action's source, looks up the row id
  * among the given row outputs, streams the cell value, resolves it to a string and tests that
  * string against a URL pattern. A new config cancels the work for the previous one, so only the
- * latest inputs drive the state, which stays null until the first config arrives.
+ * latest inputs drive the state, which stays null until the first config arrives. Within one
+ * config the same holds for the cell: a new cell state cancels the resolution of the one before
+ * it, and the button is Loading until the newly loaded value has been resolved.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
 
@@ -28,10 +30,10 @@
 import com.telsavik.airtable.model.lib.interfaces.buttons.ButtonPageElementAction
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -154,7 +156,9 @@
             ?: return flowOf(NavigateToRowUrlButtonPageElementUiState.Loading(buttonElement))
 
         // Maps resolver states one to one: Invalid becomes Error carrying its message, Loading
-        // stays Loading, and Valid becomes Ready carrying the URL to open.
+        // stays Loading, and Valid becomes Ready carrying the URL to open. Loading can follow
+        // Valid when the cell changes, which takes the button out of Ready until the new value
+        // has been resolved.
         return resolveCellValueAsUrl(
             applicationId = applicationId,
             pageId = pageId,
@@ -183,6 +187,11 @@
         }
     }
 
+    /**
+     * Streams the source cell and resolves its value into a URL. The returned flow always follows
+     * the latest cell state: an older value that is still being resolved is abandoned as soon as
+     * the cell reports something newer.
+     */
     private fun resolveCellValueAsUrl(
         applicationId: ApplicationId,
         pageId: PageId,
@@ -201,23 +210,18 @@
             pageId = pageId.stringValue,
             pageBundleId = pageBundleId.stringValue,
         )
-        return flow {
-            // Cell states are handled in order, and for a loaded value every string from the
-            // resolver is validated and emitted before the next cell state is taken.
-            linkColumnCellValues.collect { tableCellValueState ->
-                when (tableCellValueState) {
-                    is TableCellValueState.Loaded -> {
-                        val linkCellValue = tableCellValueState.rawValue
-                        emitAll(resolveCellValueToStringValue(
-                            applicationId = applicationId,
-                            columnId = sourceColumnId,
-                            cellValue = linkCellValue,
-                        ).map(::validateUrl))
-                    }
-                    // Forwarding the cell stream's Loading keeps the button in its loading state
-                    // while the value is fetched.
-                    TableCellValueState.Loading -> emit(ResolveUrlState.Loading)
-                }
+        return linkColumnCellValues.transformLatest { tableCellValueState ->
+            // The resolver's flow may stay open after its first string, so a newer cell state
+            // cancels the running resolution instead of waiting for it to complete.
+            when (tableCellValueState) {
+                is TableCellValueState.Loaded -> emitResolvedUrl(
+                    loadedState = tableCellValueState,
+                    applicationId = applicationId,
+                    sourceColumnId = sourceColumnId,
+                )
+                // Forwarding the cell stream's Loading keeps the button in its loading state
+                // while the value is fetched.
+                TableCellValueState.Loading -> emit(ResolveUrlState.Loading)
             }
         }
     }
@@ -234,4 +238,22 @@
             return ResolveUrlState.Invalid(ButtonErrorMessage.INVALID_URL)
         }
     }
+
+    /**
+     * Emits the states for one loaded cell value. Loading goes first, so the URL of an earlier
+     * value is withdrawn while this one is being resolved. Every string the resolver then produces
+     * is validated and emitted, until the resolver completes or a newer cell state cancels it.
+     */
+    private suspend fun FlowCollector<ResolveUrlState>.emitResolvedUrl(
+        loadedState: TableCellValueState.Loaded,
+        applicationId: ApplicationId,
+        sourceColumnId: ColumnId,
+    ) {
+        emit(ResolveUrlState.Loading)
+        emitAll(resolveCellValueToStringValue(
+            applicationId = applicationId,
+            columnId = sourceColumnId,
+            cellValue = loadedState.rawValue,
+        ).map(::validateUrl))
+    }
 }
